Building a customListOperation command today means handing the builder the set clause and the input clause as ready-made JSON object text. Every caller that has the row's values or the form's values in a map has to serialise them itself and get quoting and escaping right. A quote, backslash or newline typed into a form control is enough to produce a clause the server cannot parse. The builder should also accept each clause as a plain map of string values by name, and write correct JSON object text itself. Passing raw JSON text must keep working exactly as it does now.

The Builder keeps setClause and inputClause as plain Strings and copies them into the parameter map through addNotNullParam only when they are non-null. The class comment says both clauses are JSON objects: the set clause holds the row's values and the input clause holds the form's values by control name. The builder never checks or produces that JSON. Whatever string a caller passes goes to the server unchanged, so the burden of producing a valid JSON object falls on every caller.

That is the gap. The data behind both clauses is naturally a mapping from a name to a value. Making callers concatenate it into JSON by hand invites the usual escaping mistakes, because form input is free text and will sooner or later contain a double quote, a backslash or a line break. SendToDatasourceTask creates this command through the Builder and probably assembles the clause strings itself. Each future caller would have to do the same, so the builder is the right place to do it once.

I give the Builder two new methods, setSetValues and setInputValues, each taking a Map<String, String>. They turn the map into JSON object text and store it in the same setClause or inputClause field the String setters use. The build method does not change. It still puts setClause and inputClause in only when they are non-null, and the server receives a string in the same format as before. The protocol does not change at all. The builder just writes what callers wrote by hand.

I deliberately do not overload setSetClause and setInputClause with a Map parameter. With two overloads, a call passing a literal null would become ambiguous and stop compiling. The distinct names avoid that, and they also make it obvious at the call site whether raw JSON or a value map is given. Both kinds of setter write to the same field, so whichever is called last wins. The javadoc states this.

I also avoid pulling in a JSON library. The file uses nothing but java.util. The values here are only strings, so a small private serialiser with a string escaper built on StringBuilder is enough. It writes keys and values as JSON strings and escapes the double quote, the backslash, newline, carriage return and tab with their short forms. Any other character below 0x20 is written as a \u escape with four hex digits. Everything else, including non-ASCII text, is copied as it is, which JSON allows. A null value is written as the JSON literal null. A null key becomes the string "null" through String.valueOf, since a JSON key has to be a string. Entries are written in the map's iteration order. That does not matter for a JSON object, but a LinkedHashMap gives readable, predictable output.

Edge cases. A null map clears the clause to null, so the parameter is left out just as if the String setter had been given null; addNotNullParam keeps handling that. An empty map gives the two-character text {}, which is a valid empty object and is sent, not dropped. This matches what passing "{}" through the String setter does today. The maps are read once when the setter is called. Changing the map afterwards does not affect the clause, which is the safer behaviour for a builder.

Some examples with a LinkedHashMap. With Name mapped to Ann "A" and Note mapped to null, setSetValues produces {"Name":"Ann \"A\"","Note":null}, and build puts that string under setClause. With a control Comment whose value is a line break between a and b, setInputValues produces {"Comment":"a\nb"}, where the break appears as a backslash followed by n. Today the same form value concatenated naively into the text gives a raw line break inside a JSON string, which a strict parser rejects. And today there is no way at all to pass the map itself.

Beyond the new methods and helpers, only comments need touching. The file header says the Builder collects clauses, the class javadoc describes both clauses as JSON objects, and the two clause fields get a short note that they hold JSON object text either given directly or written from a map. The build comment saying the four optional values go in only when set stays true, so I leave it alone. The existing setters, the ids, userInfo, deviceId and the null getAppState are all untouched, so every current caller compiles and sends exactly what it sends now.

A test should build commands with setSetValues and setInputValues and check the exact text under setClause and inputClause in getParams. It should cover quotes, backslashes, newline, tab, a control character such as \u0001 (expecting \u0001 in the output), a null value, an empty map giving {}, and a null map leaving the key absent. Another case should show that calling setSetClause after setSetValues, or the other way round, keeps only the later value. A final check should confirm that the ids and operationName entries are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and carries the customListOperation command. The Builder collects the operation name, ids
- * and optional clauses. Its build fills the command's parameter map, which is what goes to the
+ * and optional clauses, the clauses either as JSON text or as maps of values that it writes as JSON
+ * objects. Its build fills the command's parameter map, which is what goes to the
  * server, with ResultResponse as the answer type. The command holds no state beyond that map.
  */
 package com.solrafen.snappii.network.commands;
@@ -13,7 +14,7 @@
 /**
  * Runs a custom operation, by its name, on a data source's list on the server: the set clause
  * holds the values of the row it works on, the input clause the form's values by control name
- * (both JSON objects).
+ * (both JSON objects). The builder can also write either clause from a map of string values by name.
  */
 public class CustomListOperationCommand extends BaseApiRequest<ResultResponse> {
     /**
@@ -44,6 +45,9 @@
         private int userId;
         private int appDbId;
         private int dataSourceId;
+        /**
+         * The two clauses are JSON object text, given as is or written from a map of values.
+         */
         private String setClause;
         private String inputClause;
         private String deviceId;
@@ -75,6 +79,25 @@
 
         public Builder setInputClause(String inputClause) {
             this.inputClause = inputClause;
+            return this;
+        }
+
+        /**
+         * Sets the set clause from the row's values by column name, written as a JSON object with
+         * string values in the map's iteration order. A null map clears the clause and a null value
+         * goes out as JSON null. Whichever of this and setSetClause is called last wins.
+         */
+        public Builder setSetValues(Map<String, String> values) {
+            this.setClause = values == null ? null : toJsonObject(values);
+            return this;
+        }
+
+        /**
+         * Sets the input clause from the form's values by control name, written the same way as
+         * setSetValues. Whichever of this and setInputClause is called last wins.
+         */
+        public Builder setInputValues(Map<String, String> values) {
+            this.inputClause = values == null ? null : toJsonObject(values);
             return this;
         }
 
@@ -118,5 +141,55 @@
             // Null, so no appState parameter is ever added to this command.
             return null;
         }
+
+        private static String toJsonObject(Map<String, String> values) {
+            StringBuilder json = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, String.valueOf(entry.getKey()));
+                json.append(':');
+                if (entry.getValue() == null) {
+                    json.append("null");
+                } else {
+                    appendJsonString(json, entry.getValue());
+                }
+            }
+            return json.append('}').toString();
+        }
+
+        private static void appendJsonString(StringBuilder json, String value) {
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            json.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
+        }
     }
 }
